The overall progress figures for trade history are wrong as soon as one request gets more reports than its expected total, or its total is still unknown. The surplus cancels out records another request still lacks, so the download can look finished too early or never finish. An unknown total also lowers the overall total by one. Each request should count only up to its own total, and contribute nothing to the figures while that total is unknown. Total should always equal received plus still expected, and the download is finished only when every request has a known, fully received total.

The getters `recordsTotal`, `recordsExpected` and `recordsReceived` each loop over `tradeHistoryRequests` and add up raw counters. `recordsExpected` adds `request.expectedRecords - request.receivedRecords` for every request, and nothing keeps that difference from going below zero. `isDownloadFinished` then compares the sum with 0 and separately rejects any request whose `expectedRecords` is negative. The cause of the problem is that the subtraction is summed before anyone asks whether a single request is complete, so a surplus in one request pays for a gap in another.

A surplus is easy to reach. In `processTradeBrief`, a brief with `curNumRecords` equal to 0 settles an unknown total at 0, and the comment there says that up requests only settle and never end history. An up request probably goes on receiving reports after that, since it looks like a subscription for updates. `proceedTTR` calls `incReportCount` for each report whose request is found, so `receivedRecords` can presumably rise while `expectedRecords` stays 0.

Take an up request with 0 expected and 3 received, next to a history request with 10 expected and 7 received. Today `recordsExpected` is -3 plus 3, which is 0, and no total is negative, so `isDownloadFinished` returns true while three records are still outstanding. `recordsTotal` is 10 and `recordsReceived` is also 10, so these two figures confirm the wrong answer. When the last three records arrive, `recordsExpected` becomes -3 and `isDownloadFinished` turns false, and it stays false unless the counters or the set of requests change again.

With each request limited to its own total, the same state gives a total of 10, 7 received and 3 still expected, and the download is not finished. After the three missing records arrive, the figures are 10, 10 and 0, and `isDownloadFinished` is true. Further reports on the up request change none of these values, because its planned count is 0 and it can be credited with no more than that.

Unknown totals need the same care. The loop in `recordsTotal` adds -1 for each of them, as its comment admits. With one unknown request that has received nothing and another at 4 of 10, the present figures are a total of 9, 4 received and 5 expected. The new figures are 10, 4 and 6. `isDownloadFinished` is false in both versions, because an unknown total must keep the download open even though it contributes nothing to the sums.

Clamping only the final sum in `recordsExpected` would be smaller, but it does not help: in the first example the sum is already 0, so there is nothing left to clamp. Skipping requests with `isUp` is also tempting, but an up request can be given a positive total by a brief with a nonzero `curNumRecords`, and those records belong in the progress. It would also leave a surplus on an ordinary request unhandled. The limit therefore has to apply to each request, whatever its kind.

I put the rules into small private extension properties on `RequestItem` inside this class: whether the total is known, how many records are planned, how many are credited and how many are missing. The public getters keep their names and types and become plain sums over those properties. `missingRecords` is computed as planned minus credited, so total equals received plus expected by construction. The check in `processTradeBrief` uses the same `isTotalKnown` property, so the meaning of a negative total is written down once, and its result for any value is the same as that of the present comparison with 0.

The visible change that deserves most attention is `recordsReceived`. It stops counting surplus reports, and it also leaves out reports that arrive before their request has a total. Those appear in the figure once the total is set. I accept this because a received count that includes them cannot be compared with a total that does not. The raw `receivedRecords` on each request is untouched, so the full count is not lost. Any code that displays `recordsReceived` as a plain number of reports still has to be checked. The loader stores the result of `processTradeBrief` in `isStopHistory`, and that return value does not depend on any of these getters.

Tests should pin down the mixed case above, both before and after the last three records arrive, and assert the sum relation in each state. A second test should cover an unknown total alone: all three figures are 0 and the download is not finished, even if a report has already been counted on that request. After a brief with `curNumRecords` 0 settles that total at 0, the download counts as finished. With no requests at all, `isDownloadFinished` is true today and remains so, because `all` returns true for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps trade history requests by id and folds incoming reports and briefs into them. proceedTTR
  * counts each report against its request, and processTradeBrief sets expected totals and signals
- * the end of history. The record getters sum counts over all requests to judge overall progress.
+ * the end of history. The record getters limit each request to its own total before they sum, so
+ * surplus reports of one request never hide records that another request still lacks.
  */
 package quamelio.terminal5.tts.data.history
 
@@ -18,34 +19,22 @@
         return tradeHistoryRequests[id]
     }
 
+    // Requests with unknown totals add nothing until their total is set.
     val recordsTotal: Int
-        get() {
-            var count = 0
-            for (move in tradeHistoryRequests) {
-                // Requests with unknown totals add -1 each.
-                count += move.value.expectedRecords
-            }
-            return count
-        }
+        get() = tradeHistoryRequests.values.sumOf { it.plannedRecords }
+
+    // Records still to come; a request with surplus reports adds 0, never a negative count.
     val recordsExpected: Int
-        get() {
-            var count = 0
-            for (move in tradeHistoryRequests) {
-                val request = move.value
-                count += request.expectedRecords - request.receivedRecords
-            }
-            return count
-        }
+        get() = tradeHistoryRequests.values.sumOf { it.missingRecords }
+
+    // Only records that count towards recordsTotal, so that
+    // recordsTotal == recordsReceived + recordsExpected always holds.
     val recordsReceived: Int
-        get() {
-            var count = 0
-            for (move in tradeHistoryRequests) {
-                count += move.value.receivedRecords
-            }
-            return count
-        }
+        get() = tradeHistoryRequests.values.sumOf { it.creditedRecords }
+
+    // True without any requests, as there is nothing to wait for.
     val isDownloadFinished: Boolean
-        get() = recordsExpected == 0 && tradeHistoryRequests.values.none { it.expectedRecords < 0 }
+        get() = tradeHistoryRequests.values.all { it.isSettled }
 
     fun clear() {
         tradeHistoryRequests.clear()
@@ -54,6 +43,7 @@
     fun proceedTTR(ttr: TradeTReport): RequestItem? {
         // A report with an unknown requestId is dropped and null is returned.
         val request = tradeHistoryRequests[ttr.requestId]
+        // Surplus reports are counted on the request too; only the record getters leave them out.
         request?.incReportCount(ttr)
         return request
     }
@@ -69,7 +59,7 @@
             }
             val curNumRecords = tradeBrief.curNumRecords
             if (curNumRecords == 0) {
-                if (it.expectedRecords < 0) {
+                if (!it.isTotalKnown) {
                     it.expectedRecords = 0
                 }
                 // Up requests never end history here; they only settle an unknown total at 0.
@@ -84,4 +74,21 @@
         }
         return false
     }
+
+    // A negative expectedRecords means that the total is not known yet.
+    private val RequestItem.isTotalKnown: Boolean
+        get() = expectedRecords >= 0
+
+    private val RequestItem.plannedRecords: Int
+        get() = if (isTotalKnown) expectedRecords else 0
+
+    // Reports beyond the total, e.g. on an up request settled at 0, are not credited.
+    private val RequestItem.creditedRecords: Int
+        get() = receivedRecords.coerceAtMost(plannedRecords)
+
+    private val RequestItem.missingRecords: Int
+        get() = plannedRecords - creditedRecords
+
+    private val RequestItem.isSettled: Boolean
+        get() = isTotalKnown && missingRecords == 0
 }
